The waits after each switch tap in the list toggle test query Room on every poll, even while the scheduled alarms already show that the view model has not finished. Make these waits cheaper by avoiding needless database reads, while still requiring every condition they require today.

The two waits that follow the switch taps are polling loops, and both begin with `stored()`. That helper wraps `dao.getAllAlarmsSync()` in `runBlocking`, so each poll blocks the test thread on a full read of the alarms before anything else is considered. The other conditions are the shadow alarm list and, after the first tap, the semantics tree. Both live in memory, yet they are consulted only once the query has returned a row in the wanted state.

Since `&&` short-circuits, the order alone decides what an unfinished poll costs. Take a poll just after the first tap, with one alarm scheduled and the row still enabled. Today it runs a query, gets `isEnabled` true, and yields false. With the alarm list first, `isEmpty()` is false and the poll ends without touching Room. After the second tap, an empty alarm list likewise ends the poll at once, where today it takes a query to find `isEnabled` still false.

In the first wait I put the semantics check ahead of Room as well. The comment there says the check is cancelled only after Room's update, so once the alarm list is empty the row is probably already off, and the list catching up is what remains. Reading Room before the switch check would then repeat a query whose answer no longer changes. I considered dropping the Room condition and trusting the other signals, but that would loosen the test: the stored flag is part of what it pins down. Caching the result of `stored()` would be wrong too, because a poll needs the latest state.

All the conditions stay joined by `&&`, so each wait still succeeds only when every one of them holds in the same poll. A disabled row with a leftover alarm still fails the first wait, and a scheduled alarm with a disabled row still fails the second. The comment on `stored()` should state the cost, so that later waits follow the same order. The existing toggle test covers this, and no new case is needed.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Reads Room synchronously so each await poll sees the latest state.
+     * Reads Room synchronously so each await poll sees the latest state. Every call blocks on a
+     * query, so a poll that also has in-memory conditions checks those first and calls this last.
      */
     private fun stored() = runBlocking { dao.getAllAlarmsSync() }
 
@@ -125,14 +126,18 @@
         compose.onNode(isToggleable()).performClick()
         // The view model cancels the check only after Room's update resumes it, so both are awaited.
         // The switch passes the alarm it shows, so the next tap waits until the list shows it off.
+        // Room comes last: polls made before the alarm is cancelled and the switch is off skip the
+        // query.
         await {
-            !stored().single().isEnabled && alarms.scheduledAlarms.isEmpty() &&
-                compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty()
+            alarms.scheduledAlarms.isEmpty() &&
+                compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() &&
+                !stored().single().isEnabled
         }
 
         // A daily alarm has no weekdays: it is armed again only under its own trigger mode.
         compose.onNode(isToggleable()).performClick()
-        await { stored().single().isEnabled && alarms.scheduledAlarms.isNotEmpty() }
+        // Again the scheduled alarms are checked first, so Room is read only once one is armed.
+        await { alarms.scheduledAlarms.isNotEmpty() && stored().single().isEnabled }
 
         compose.onNodeWithText("重置").performClick()
         // Reset clears the isTriggered flag that insertDaily set to true.
